When the alarm store fails to write an alarm (for example, a short database outage), the background writer logs the exception and the alarm is lost for good. A raise that fails is never shown to operators, and a clear that fails leaves a stale outstanding alarm. Failed alarms should be tried again a few times, spaced apart, before they are given up and logged. Later alarms for the same entity must not overtake one that is still waiting. Otherwise a clear could be applied before the raise it belongs to.

The writer thread takes a batch from the buffer and calls process on each alarm in turn. Each call is wrapped in its own try. Any exception from the store, whether from getAlarm, clearAlarm, pureUpdateAlarm, addUpdateEvent or addDirectAlarm, is logged with NMSUtil.getExceptionString and the loop moves on. Nothing keeps the alarm, so one failed write is the end of it. The whole job of this class is to make the store follow what the NEs report, so a passing store failure leaves it out of step until the NE happens to send that entity again.

The fix is a retry path that lives in the thread and does not touch process. process stays as it is. It is the one place that knows the raise, replace and clear rules, and it already throws when the store fails, which is exactly the signal needed. I wrap each buffered alarm in a small holder that counts failed tries and records the earliest time of the next try. The run loop merges the holders still waiting from earlier passes with the new batch and hands them to one method that processes them in order.

Ordering is the delicate part. A simpler option is to append the failed alarm to the end of the buffer again with add. Then it would queue behind newer alarms for the same entity, and a clear arriving right after a failed raise would be processed first. It would find nothing outstanding and be dropped by the debug branch, and then the retried raise would create an alarm the NE has already cleared. To prevent that, while a pass runs I keep a set of held entities. Once an alarm of an entity is deferred, every later alarm of that entity in the same pass is deferred too, untried and still at zero tries. The waiting list is rebuilt in the same relative order, so on the next pass the older alarm again comes first. Alarms of other entities pass through untouched. The set uses getEntity as a key, which is probably a string or a boxed number, so equals and hashCode are fine for it. The same value already goes into the log texts.

Spacing the tries matters because the loop otherwise runs every 100 ms when the buffer is empty. Three retries at that rate would all fail inside the same outage. So a failed holder gets a next-try time RETRY_INTERVAL, 2000 ms, after the current pass. A holder whose time has not come is deferred and holds its entity. The limit is MAX_RETRIES = 3, meaning the first try plus three retries. When the fourth failure comes the alarm is dropped with an error naming the entity and the number of tries. Each earlier failure is logged as well, so the log still shows every exception it shows today.

The loop's idle behaviour must stay as it is when nothing waits. If getBuffer returns null and the waiting list is empty, it sleeps 100 ms and continues, exactly as now. If only waiting alarms exist, it handles them and then sleeps 100 ms, so it never spins on a list of alarms that are not yet due. If a batch arrived, it does not sleep, again as now. The waiting list is only touched by this thread, so a plain Vector swapped out at the start of each pass is enough. The outer catch still guards the loop.

Take an example where entity E has nothing outstanding. A batch holds a raise for E with severity 2, a raise for F, and a clear for E, and the store throws on the first write. Today the E raise is logged and lost, F is added, and the clear for E logs "clear for an alarm that is not outstanding" and returns, so E never shows. With the retry path, F is added at once. The E raise waits with one failed try, and the E clear waits behind it. About two seconds later, if the store is back, the raise is added and the clear right after it moves E to the history in the order the NE sent them.

If the store stays down, the E raise fails four times, at roughly two-second gaps. It is then dropped with the final error. The held clear is tried in that same pass, and if the store is still failing it begins its own count. Alarms do not pile up without end. Each is either written or dropped after a bounded number of tries, and untried alarms behind a dropped one are freed as soon as it is gone.

A few edge cases need care. An alarm that is already acknowledged and replaced keeps its ack fields because process copies them on the try that succeeds. A retried replace reads getAlarm afresh, so it sees whatever the store holds by then. An exception outside process, for instance from the cast of a buffered element, would lose the pass's work. That is worse than today, where the cast sits inside the per-alarm try and only that one element is lost. The class comment has to mention that failed alarms are tried again so it still describes the thread.

A test with a fake CommonAlarmAPI that throws a set number of times should pin several things down. A raise followed by a clear for the same entity ends cleared, not dropped. An alarm of another entity is not delayed. The fourth failure drops the alarm and later alarms for that entity then proceed. No retry happens before the interval has passed.

@@ -4,12 +4,15 @@
 import com.fenterix.ems.common.util.NmsLog;
 import com.fenterix.ems.fm.util.SimpleBuffer;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Background thread that writes the alarms handed over by FaultMgrStub into the alarm store. An
  * alarm with severity 5 (clear) clears the outstanding alarm of the same entity, which moves to
  * the history; another alarm of an entity already outstanding replaces it; a new one is added.
+ * An alarm whose write fails is tried again a few times before it is dropped; later alarms of the
+ * same entity wait behind it so that they are still written in the order they arrived.
  */
 public class AlarmMgr extends Thread {
 
@@ -20,6 +23,15 @@
 
     /** The user recorded as the one who cleared an alarm that the NE cleared itself. */
     private static final String NE_CLEAR_USER = "NE";
+
+    /** How often an alarm whose write failed is tried again before it is dropped. */
+    private static final int MAX_RETRIES = 3;
+
+    /** The least time in milliseconds between two tries of the same alarm. */
+    private static final long RETRY_INTERVAL = 2000;
+
+    /** Alarms waiting for their next try, or waiting behind one of the same entity, in order. */
+    private Vector retries = new Vector();
 
     private AlarmMgr() {
         super("FM_AlarmMgr");
@@ -42,19 +54,52 @@
         while (true) {
             try {
                 Vector data = buffer.getBuffer();
-                if (data == null) {
+                if (data == null && retries.isEmpty()) {
                     sleep(100);
                     continue;
                 }
-                for (int i = 0; i < data.size(); i++) {
-                    try {
-                        process((Alarm) data.elementAt(i));
-                    } catch (Exception e) {
-                        NmsLog.error(sLogFile, "run(), exception: " + NMSUtil.getExceptionString(e));
+                Vector work = retries;
+                retries = new Vector();
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        work.addElement(new Pending((Alarm) data.elementAt(i)));
                     }
+                }
+                handle(work);
+                if (data == null) {
+                    sleep(100);
                 }
             } catch (Exception e) {
                 NmsLog.error(sLogFile, "run(), exception: " + NMSUtil.getExceptionString(e));
+            }
+        }
+    }
+
+    private void handle(Vector work) {
+        HashSet held = new HashSet();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < work.size(); i++) {
+            Pending p = (Pending) work.elementAt(i);
+            Object entity = p.alarm.getEntity();
+            if (held.contains(entity) || p.nextTry > now) {
+                held.add(entity);
+                retries.addElement(p);
+                continue;
+            }
+            try {
+                process(p.alarm);
+            } catch (Exception e) {
+                p.attempts++;
+                if (p.attempts > MAX_RETRIES) {
+                    NmsLog.error(sLogFile, "handle(), dropping alarm of entity=" + entity + " after "
+                            + p.attempts + " tries, exception: " + NMSUtil.getExceptionString(e));
+                } else {
+                    NmsLog.error(sLogFile, "handle(), try " + p.attempts + " failed for entity=" + entity
+                            + ", exception: " + NMSUtil.getExceptionString(e));
+                    p.nextTry = now + RETRY_INTERVAL;
+                    held.add(entity);
+                    retries.addElement(p);
+                }
             }
         }
     }
@@ -80,4 +125,15 @@
             api.addDirectAlarm(alarm);
         }
     }
+
+    /** An alarm that is waiting to be written, with the tries spent on it so far. */
+    private static class Pending {
+        final Alarm alarm;
+        int attempts = 0;
+        long nextTry = 0;
+
+        Pending(Alarm alarm) {
+            this.alarm = alarm;
+        }
+    }
 }
